The not-equal operation treats two arbitrary object operands as different whenever they are distinct references, even when their contents are equal. For values like boxed numbers or other value-like objects that are built separately, a rule such as "x is not equal to y" reports true when a user would expect false. There is no way to ask for a content-based comparison today. Rule authors need to be able to choose comparison by value for object operands, while existing rules keep the current reference behaviour unchanged.

The class answers the not-equal question in three forms. The numeric form returns false only for a zero difference. The String form uses equals, so it already compares content. The object form is the odd one out: it returns true whenever left != right, which is a reference check. Its own comment says so: two distinct objects with equal contents are reported as different. ComparisonOperation probably picks the object form when neither operand is a string or a number it can subtract, so anything else, such as values created separately, falls into this identity check.

The cause is simple. The object overload has no notion of content at all. Identity is a reasonable default, because it is cheap and safe for objects whose equals is not meaningful. But it gives results that surprise rule authors whenever two equal values come from different places. For example, take two separately boxed Long objects each holding 1000, outside any box cache. Today the object form returns true, so the rule says they differ. With a content comparison the same pair gives false.

I do not want to change the default. The constructor taking left, right and config is used today, for instance in interpreter tests that build a NotEqual of a variable and a literal. Those callers rely on the current behaviour. So the new behaviour has to be opt-in. I keep the three-argument constructor and have it delegate with the flag off. A second constructor takes an extra boolean that turns on comparison by value. The flag lives in a private final field, so an instance cannot change mode after it is built. A small accessor reports which mode an instance uses, so code that inspects rules can tell the two apart.

I thought about switching the object overload to equals outright. That would quietly change every existing rule, and objects with an identity-only equals would behave the same anyway. So the gain would be partial and the risk would fall on callers who never asked for it. I also thought about putting the choice in Config, since it is already passed in. But I cannot tell from here whether Config is shared across many operations or restored from saved data. A per-operation constructor argument touches nothing that may be stored or sent, so it is the safer place.

Null handling needs care in value mode, because equals cannot be called on a null left operand. I take left == null to mean the operands differ exactly when right is not null. Otherwise the result is the negation of left.equals(right). So null against null gives false, the same as identity mode today. Null on the left against an object gives true. An object on the left against null gives true, because equals of null is false for any well-behaved class. All three null cases match what identity mode already returns, so the modes differ only when both operands are non-null.

The counter updates in that method stay as they are. The true branch still sets stateCount from callCount plus 35. The false branch still sets callCount from stateCount plus 1. I compute a single boolean first, either from the identity check or from the equals check, and then branch on it exactly as the current code branches on left != right. That keeps the rest of the method unchanged and avoids duplicating the two return paths.

The String and numeric overloads are untouched. The String form already compares content, so the flag would mean nothing there. Its contract, that left must be non-null, is not mine to change here. The numeric form has nothing to do with references. The flag only reaches the object form, and the documentation says so.

Several comments become false or incomplete. The file header says the object form returns true when the operands differ, without saying how. I add a sentence that reference identity is the default and value comparison is available when chosen. The class Javadoc gets the same note. The comment inside the object overload currently states flatly that it compares by reference identity. I reword it to say this is the default, and to describe the value mode and its null rule.

As another example, take two distinct list instances that both contain the single element "a". Under the present lines the object form returns true. Under the new lines, with the flag off, it still returns true. With the flag on, list equals compares elements, so it returns false. A single shared instance gives false in both modes, because identical references are also equal.

A test should cover each of these. The three-argument constructor must still report true for two distinct but equal objects. The four-argument constructor with true must report false for that pair and true for unequal contents. It must also give the expected answers for null on the left, null on the right and null on both sides. The accessor should return false for the old constructor and true when the flag is set. The existing interpreter case with a variable against a literal keeps going through the three-argument constructor, so its expectation does not move.

@@ -1,6 +1,8 @@
 /*
  * Supplies the not-equal decisions that ComparisonOperation asks for in three forms: a numeric
  * difference, two Strings and two arbitrary objects, each returning true when the operands differ.
+ * Arbitrary objects are compared by reference identity unless the operation is built to compare
+ * them by value through equals().
  * decodeString yields a fixed interned string from a pairwise block routine whose scratch index is
  * shared through CipherState4 under its lock.
  */
@@ -10,6 +12,9 @@
 
 /**
  * Comparison operation not-equal Operand.
+ *
+ * <p>Object operands are compared by reference by default; an instance created with
+ * {@code compareByValue} set compares them by content instead.
  */
 public final class NotEqual extends ComparisonOperation {
     private static int callCount = 0;
@@ -18,9 +23,29 @@
     private static char keyPartB = 0x075D;
     private static char keyPartC = 0x2A14;
     private static char keyPartD = 0xABF3;
+    // Whether matches(Object, Object) compares contents through equals() rather than identity.
+    private final boolean compareByValue;
 
     public NotEqual(Expression2 left, Expression2 right, Config config) {
+        this(left, right, config, false);
+    }
+
+    /**
+     * Creates a not-equal operation that can compare object operands by content.
+     *
+     * @param compareByValue when true, object operands differ only if equals() says so; when
+     *                       false, they differ whenever they are distinct references
+     */
+    public NotEqual(Expression2 left, Expression2 right, Config config, boolean compareByValue) {
         super(left, right, config);
+        this.compareByValue = compareByValue;
+    }
+
+    /**
+     * Tells whether object operands are compared by content instead of by reference.
+     */
+    public final boolean comparesByValue() {
+        return compareByValue;
     }
 
     @Override
@@ -60,9 +85,16 @@
     final boolean matches(Object left, Object right) {
         if (2 % 2 == 0) {
         }
-        // Compares by reference identity, not equals(), so two distinct objects with equal
-        // contents are reported as different.
-        if (left != right) {
+        // By default compares by reference identity, not equals(), so two distinct objects with
+        // equal contents are reported as different. When built to compare by value, equals() on
+        // the left operand decides instead; a null left differs only from a non-null right.
+        boolean differ;
+        if (compareByValue) {
+            differ = (left == null) ? right != null : !left.equals(right);
+        } else {
+            differ = left != right;
+        }
+        if (differ) {
             stateCount = (callCount + 35) % 128;
             return true;
         }
